The in-memory preview cache never lets go of previews that have gone out of date. When a folio's portrait or landscape preview version changes, the older entries stop matching lookups, but they stay in the folio's list and keep their bitmap references. This lasts until the whole folio is trimmed away, which never happens for a folio that is still in the library. Each version bump therefore leaks another bitmap. Outdated previews should be released as soon as the cache can tell they are outdated, both when a newer preview is stored and when the cache is trimmed.

The cache keys entries by folio id. Under each id it keeps a short list of entries, each with an orientation, a width, a height and a version. Both getPreview and cachePreview take the version from the descriptor's folio at call time: the portrait preview version for PORTRAIT and the landscape preview version for any other orientation. An entry only matches when all four parts agree. So once the folio reports a new version, every entry stored under the old one becomes unreachable through getPreview and isCached.

Nothing ever takes those unreachable entries out. cachePreview only appends. Its scan only decides whether an identical entry already exists, and it adds a new entry next to any that differ in version. trimCache only looks at whether a folio id appears among the folios to retain. For an id that is retained it does nothing at all, whatever the entries under it hold. The only release in the class is in uncachePreviewsByFolioId, and that runs only for ids that trimCache excludes. A folio that stays in the library keeps every bitmap it ever had cached, one per version, per orientation and per size.

Here is a concrete case. Folio "f1" has portrait version 3, and an 800×600 portrait preview is cached for it. The folio is updated to portrait version 4 and a fresh 800×600 preview is cached. Today the list for "f1" ends up with two entries. The version 3 entry can never be returned again, and it still holds the reference that cachePreview took when it called retain. After the change, caching the version 4 preview also releases the version 3 entry, and the list holds only the version 4 entry.

The folio itself carries the current versions for both orientations, and both methods that need to decide staleness already receive a Folio. So staleness has a precise meaning here: an entry is stale when its version differs from previewVersion(folio, entry.orientation). I am deliberately using "differs" rather than "is older". The folio's reported version is the only truth the lookup honours. An entry that doesn't equal it can never be served, whichever direction the number moved.

I'll pull the version calculation into a small private static helper that takes a folio and an orientation. Right now the same ternary appears in getPreview and cachePreview, and the purge needs it per entry, using the entry's own orientation rather than the descriptor's. Keeping one definition means the lookup rule and the purge rule cannot drift apart. If they ever disagreed, the purge would release entries that lookups still return.

The purge itself goes in a second helper. It walks a folio's list with an Iterator, removes each stale entry and releases its bitmap. Iterator is already imported. Removing through the iterator avoids the ConcurrentModificationException that the trimCache comment already warns about for the map. The helper is static and touches only the list it is given. It is only called from synchronized methods, so the map and its lists are still only changed under the instance lock.

In cachePreview the purge runs after the retain-and-add step, not before the duplicate scan. The order matters if a caller passes the same RefCountedBitmap that a stale entry already holds. Releasing first could drop that bitmap's count to zero before the cache retains it again. Retaining first keeps it alive, and the later release only gives back the stale entry's own reference. Running the purge last is also safe for the entry just added, because that entry carries the current version and cannot count as stale. The entry that made the call a duplicate matches the current version too and also survives. So the list for the folio is never empty afterwards, and the invariant in the field comment (a present id always has at least one entry) still holds.

The purge in cachePreview covers the folio's entries in both orientations, not only the one being cached. That is correct, because the folio reports both versions. If a portrait preview is cached after the landscape version has also moved on, the stale landscape entries go too.

I considered purging in getPreview as well, since it already computes the version and scans the list. I'm not doing that. getPreview hands back the stored bitmap without retaining it for the caller. Releasing entries as a side effect of a read could release a bitmap that an earlier caller got from getPreview and has not yet retained. isCached also goes through getPreview, so a simple query would start changing reference counts. Lookups stay free of side effects. Reclamation happens only where the cache is already being written to or trimmed.

trimCache needs to know each retained folio, not just its id, so that it can read the current versions. I'll replace the set of retained ids with a HashMap from id to Folio. That matches the HashMap style of the existing field, so no new import is needed. The Set and HashSet imports stay in place. For each cached id, there are two outcomes. If no retained folio has that id, it is excluded exactly as before. Otherwise its list is purged against that folio, and if nothing is left, the id is excluded as well. That way the map never keeps an empty list. Excluded ids still go through uncachePreviewsByFolioId after the key-set loop. For an emptied list the release loop there simply does nothing, and the id is removed from the map. Changing a list's contents while iterating the map's key set is not a structural change to the map, so the existing collect-then-remove pattern still holds.

Here is a second example. Folio "f2" is cached with landscape entries at version 2 in two sizes. The library now reports landscape version 5 for "f2", and trimCache is called with "f2" among the folios to retain. Today both entries stay and remain unreachable. After the change, both are released. Since "f2" has no other entries, the id is dropped from the map entirely. Calling trimCache with an empty collection still drops everything, and a folio that is absent from the collection still loses all of its entries, as in the existing A, B, C example.

There is one edge case. If the collection holds two Folio objects with the same id but different versions, the later one in iteration order decides what counts as current. I'll say so in the method comment rather than invent a merge rule. Null folios in the collection fail on getId exactly as they do now. The return value of cachePreview is still true on every path, and what getPreview returns for a current-version descriptor is unchanged.

The comments need mending in four places. The file header currently says that only trimCache releases references, and only when a folio's entries are dropped. The cachePreview comment says its retain is matched by the release in uncachePreviewsByFolioId, which is no longer the only matching release. Both cachePreview's and trimCache's doc comments need to describe the new stale-version behaviour.

A test should pin down several behaviours. Caching at version N+1 releases the version N bitmap exactly once and leaves the new one retained exactly once. Re-caching the very same bitmap object across a version bump never lets its count reach zero. trimCache releases stale entries of retained folios and removes ids left with nothing. getPreview and isCached still change no reference counts.

@@ -1,8 +1,10 @@
 /*
  * Keeps reference-counted preview bitmaps in memory, grouped by folio id. Each entry is matched by
  * orientation, width, height and the folio's preview version for that orientation. cachePreview
- * retains a bitmap once when it adds an entry, and trimCache releases that reference when a
- * folio's entries are dropped, so the cache holds exactly one reference per stored entry. Lookups
+ * retains a bitmap once when it adds an entry, and that reference is released when the entry is
+ * dropped, so the cache holds exactly one reference per stored entry. An entry is dropped when its
+ * folio is trimmed away, or when its version no longer matches the folio's current preview version
+ * for its orientation; such stale entries are reclaimed by cachePreview and trimCache. Lookups
  * scan the folio's short list linearly. All public methods and the private removal helper
  * synchronize on the instance, so the map is only touched under that lock.
  */
@@ -44,9 +46,7 @@
         Orientation orientation = previewDescriptor.orientation;
         int width = previewDescriptor.dimensions.width;
         int height = previewDescriptor.dimensions.height;
-        int version = (previewDescriptor.orientation == Orientation.PORTRAIT ?
-                previewDescriptor.folio.getPortraitPreviewVersion() :
-                previewDescriptor.folio.getLandscapePreviewVersion());
+        int version = previewVersion(folio, orientation);
 
         List<CacheEntry> cacheEntries = _folioIdToCacheEntries.get(folio.getId());
         if (cacheEntries != null) {
@@ -66,7 +66,9 @@
     /**
      * Adds an entry unless one with the same width, height, orientation and version exists. A
      * duplicate is not retained again and is not added, and the call still returns true, as it
-     * does on every path.
+     * does on every path. Afterwards every entry of the folio, in either orientation, whose version
+     * differs from the folio's current preview version for that orientation is removed and
+     * released. The new or matching entry always survives this, so the folio keeps at least one.
      */
     @Override
     public synchronized boolean cachePreview(RefCountedBitmap imageToCache, PreviewDescriptor previewDescriptor) {
@@ -74,9 +76,7 @@
         Orientation orientation = previewDescriptor.orientation;
         int width = previewDescriptor.dimensions.width;
         int height = previewDescriptor.dimensions.height;
-        int version = (previewDescriptor.orientation == Orientation.PORTRAIT ?
-                previewDescriptor.folio.getPortraitPreviewVersion() :
-                previewDescriptor.folio.getLandscapePreviewVersion());
+        int version = previewVersion(folio, orientation);
 
         String folioId = folio.getId();
         List<CacheEntry> cacheEntries = _folioIdToCacheEntries.get(folioId);
@@ -99,11 +99,15 @@
 
         if (!entryAlreadyCached) {
             // The cache takes its own reference here, which is matched by the release in
-            // uncachePreviewsByFolioId.
+            // uncachePreviewsByFolioId or releaseStaleEntries.
             imageToCache.retain();
             cacheEntries.add(new CacheEntry(imageToCache, orientation, width, height, version));
         }
 
+        // Stale entries are released only after the new image has been retained, so passing a
+        // bitmap that a stale entry already holds never lets its count reach zero in between.
+        releaseStaleEntries(cacheEntries, folio);
+
         return true;
     }
 
@@ -118,21 +122,32 @@
 
     /**
      * Example: cached ids A, B and C with folios to retain whose ids are A and C leaves only A and
-     * C, and B's bitmaps are released. An empty collection drops everything.
+     * C, and B's bitmaps are released. An empty collection drops everything. Entries of a retained
+     * folio whose version differs from that folio's current preview version for their orientation
+     * are released as well, and a retained id left with no entries is removed. When several given
+     * folios share an id, the last one decides which versions are current.
      */
     @Override
     public synchronized void trimCache(Collection<Folio> foliosToRetain) {
-        Set<String> folioIdsToRetain = new HashSet<String>(foliosToRetain.size());
+        HashMap<String, Folio> foliosToRetainById = new HashMap<String, Folio>(foliosToRetain.size());
         for (Folio folio : foliosToRetain) {
-            folioIdsToRetain.add(folio.getId());
+            foliosToRetainById.put(folio.getId(), folio);
         }
 
         // Ids are collected first and removed afterwards, because removing from a HashMap while
-        // iterating its key set would throw ConcurrentModificationException.
+        // iterating its key set would throw ConcurrentModificationException. Changing the contents
+        // of a list stored in the map is not a structural change to the map and is safe here.
         List<String> folioIdsToExclude = new ArrayList<String>();
         for (String folioId : _folioIdToCacheEntries.keySet()) {
-            if (!folioIdsToRetain.contains(folioId)) {
+            Folio folioToRetain = foliosToRetainById.get(folioId);
+            if (folioToRetain == null) {
                 folioIdsToExclude.add(folioId);
+            } else {
+                List<CacheEntry> cacheEntries = _folioIdToCacheEntries.get(folioId);
+                releaseStaleEntries(cacheEntries, folioToRetain);
+                if (cacheEntries.isEmpty()) {
+                    folioIdsToExclude.add(folioId);
+                }
             }
         }
 
@@ -145,6 +160,32 @@
         List<CacheEntry> cacheEntries = _folioIdToCacheEntries.remove(folioId);
         if (cacheEntries != null) {
             for (CacheEntry cacheEntry : cacheEntries) {
+                cacheEntry.bitmapRefCounter.release();
+            }
+        }
+    }
+
+    /**
+     * The preview version the folio currently reports for the orientation: the portrait version
+     * for PORTRAIT and the landscape version otherwise. Lookups and stale checks both use it.
+     */
+    private static int previewVersion(Folio folio, Orientation orientation) {
+        return (orientation == Orientation.PORTRAIT ?
+                folio.getPortraitPreviewVersion() :
+                folio.getLandscapePreviewVersion());
+    }
+
+    /**
+     * Removes from the list, and releases, every entry whose version differs from the folio's
+     * current preview version for the entry's orientation. Such entries can never match a lookup
+     * again. Only called from synchronized methods, so the list is changed under the instance lock.
+     */
+    private static void releaseStaleEntries(List<CacheEntry> cacheEntries, Folio folio) {
+        Iterator<CacheEntry> iterator = cacheEntries.iterator();
+        while (iterator.hasNext()) {
+            CacheEntry cacheEntry = iterator.next();
+            if (cacheEntry.version != previewVersion(folio, cacheEntry.orientation)) {
+                iterator.remove();
                 cacheEntry.bitmapRefCounter.release();
             }
         }
